The About screen reads the "new version" flag once, when it is created, and never again. If a version check updates the stored flag or download URL while the screen is open, or while the user is elsewhere and comes back, the marker stays wrong and a tap on the version row acts on stale data. The row can also crash the app when the stored URL is only whitespace, has no scheme, or no installed app can open it. The marker should follow the stored state whenever the screen is shown, and tapping the row should never crash.

Today `initView` runs once from `onCreate`. It copies the "NEW_VERSION_EXIST" preference into `has_newVersion` and shows or hides the `new_version` image from it. The click handler for `R.id.cur_version` reuses that cached boolean and reads "DOWNLOAD_URL" only at tap time. The field comment says so outright: a change to the preference while the screen is open is not seen until the screen is created again. For an About screen that is the wrong lifetime. The user opens it from the settings screen, may leave for the browser or another app, and comes back to the same instance. Any version check that finished in the meantime and rewrote the preferences is ignored, both by the marker and by the tap.

The tap path has a second weakness. The only check on the URL before building the intent is `TextUtils.isEmpty(downloadUrl)`. A stored value of three spaces passes it, `Uri.parse("   ")` produces a URI with no scheme, and `startActivity` with an ACTION_VIEW intent that nothing can resolve throws `ActivityNotFoundException`. That takes the whole app down. The same happens for a value with no scheme at all, such as a bare path like "dl/app.apk". It also happens with a perfectly good URL on a device that has no browser installed.

The fix has two parts. The first is to give the stored state a lifetime that matches the screen. I am turning `initView` into a `refreshVersionState` method that reads both preferences into fields, `has_newVersion` and a new `mDownloadUrl`, and sets the marker visibility from the flag. It runs from a new `onResume` override, so it runs after `onCreate` on first display and again on every return to the foreground. Since `onResume` always follows `onCreate`, the direct call in `onCreate` becomes redundant and goes away. The comment above `ViewUtils.inject` is reworded so it still explains the ordering: injection must come before `initTitle` and before `onResume` touches `new_version`.

The second part handles the tap. The click handler calls `refreshVersionState` again before acting. A version check that lands while the screen is in the foreground then affects the tap straight away, and the marker is corrected at the same moment. The URL is cleaned once, in a small static `normalizeDownloadUrl` helper. It returns null for empty or whitespace-only input, trims otherwise, and puts "http://" in front when `Uri.parse` finds no scheme. The handler then builds the same ACTION_VIEW intent as before and starts it only if `resolveActivity(getPackageManager())` is not null. When nothing can handle the intent, the tap does nothing, which matches what it already does when there is no newer version or no URL.

I considered keeping the URL read at tap time and only refreshing the flag in `onResume`. That would leave the two values governed by different rules, and the marker would still disagree with what a tap does. Reading both together in one method, called from both places, keeps them in step. It also means the tap sees exactly the state the marker was just set from.

I also considered tying the marker's visibility to "flag set and URL usable" instead of the flag alone. That would hide the marker from users whose stored flag says a newer version exists but whose URL is missing. The marker does carry information even when the row cannot act on it, so I am keeping its visibility driven by `has_newVersion` alone, exactly as today.

Catching `ActivityNotFoundException` around `startActivity` would also prevent the crash. Checking `resolveActivity` first is the usual way to ask whether anyone can open the intent, though, and it keeps the "nothing happens" outcome explicit instead of hiding it in a catch block. I am not adding any toast or message. The screen has no string resources for that case, and inventing user-facing text is beyond what is asked.

Some cases need thought. `onResume` is declared protected on `Activity`, and `AbsBaseActivity` probably does not widen it, so the override is protected and calls `super.onResume()` first. That still needs checking against the base class. The scheme test relies on `Uri.parse`, which treats anything before the first colon as the scheme. A value like "host:8080/file" would therefore be left as it is and would probably fail to resolve, but the resolve check turns that into a no-op, not a crash. Well-formed "http" and "https" URLs come through the normalisation untouched apart from trimming. The welcome, comment, policy and back rows do not change, and the version text is still set once in `onCreate` from `SysUtil.getPkgInfo().versionName`.

Two examples make the difference concrete. Suppose "NEW_VERSION_EXIST" is true and "DOWNLOAD_URL" is "   ". Today the marker shows, and a tap parses "   " into a URI with no scheme and calls `startActivity`, which throws. With the change the marker still shows, `normalizeDownloadUrl` returns null, and the tap does nothing. Now suppose the flag is false when the screen opens, and a background check sets it to true with the URL "dl/app.apk" while the user is in another app. Today, on return, the marker stays hidden and a tap does nothing. With the change, `onResume` shows the marker. A tap turns the URL into "http://dl/app.apk" and opens it if some app resolves it.

Callers keep working as they do. The settings screen still starts the activity with a plain intent. The account test that steps from settings into this screen only reaches it, and nothing about its construction changes. No names outside this class change: `refreshVersionState`, `normalizeDownloadUrl` and `mDownloadUrl` are all private. The preference keys and their stored format are untouched, so whatever writes them keeps working.

A test should pin down these points. Changing the two preferences between pause and resume updates the marker's visibility. A whitespace-only URL with the flag set produces no started activity and no exception. A scheme-less URL produces an ACTION_VIEW intent whose data begins with "http://". A full "https" URL is passed through unchanged. Because `normalizeDownloadUrl` is static and pure, its cases can be checked directly without starting the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's About screen: the installed version name, a marker when a stored preference says
  * a newer version exists, and rows that open the download page, the intro screen, the app's
- * comment page or a disclaimer web page. The new-version flag is read once in onCreate and reused
- * by the click handler, so initView must run before any tap on the version row can act on it.
+ * comment page or a disclaimer web page. The new-version flag and the stored download URL are read
+ * again every time the screen comes to the foreground and again right before the version row acts
+ * on a tap, so a version check that changes them while the screen is open or paused is picked up.
  */
 package com.talbeno.daniujia.activity;
 
@@ -27,10 +28,16 @@
 public class AboutDnjActivity extends AbsBaseActivity {
 
     /**
-     * Cached from the "NEW_VERSION_EXIST" preference in initView; a change to that preference
-     * while this screen is open is not seen until the screen is created again.
+     * Cached from the "NEW_VERSION_EXIST" preference by refreshVersionState, which runs in
+     * onResume and again before a tap on the version row is handled.
      */
     private boolean has_newVersion;
+    
+    /**
+     * Cached from the "DOWNLOAD_URL" preference alongside has_newVersion, trimmed and given an
+     * http scheme when it has none; null when the preference holds nothing usable.
+     */
+    private String mDownloadUrl;
     
     @ViewInject(R.id.version)
     private TextView mVersionTv;
@@ -39,18 +46,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injection must come before initTitle and initView, which use the injected fields.
+        // Injection must come before initTitle, and before onResume refreshes the version state,
+        // since both use the injected fields.
         ViewUtils.inject(this);
         
         initTitle();
-        initView();
         
         // Shows the versionName from this app's package info, as returned by SysUtil.
         mVersionTv.setText(SysUtil.getPkgInfo().versionName);
     }
     
-    private void initView(){
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the browser or another screen may follow a version check that changed
+        // the stored preferences, so the marker is brought up to date here.
+        refreshVersionState();
+    }
+    
+    private void refreshVersionState(){
         has_newVersion = SysUtil.getBooleanPref("NEW_VERSION_EXIST");
+        mDownloadUrl = normalizeDownloadUrl(SysUtil.getPref("DOWNLOAD_URL"));
         if(has_newVersion){
         	new_version.setVisibility(View.VISIBLE);
         }else {
@@ -69,16 +85,17 @@
                 finish();
                 break;
             case R.id.cur_version:
-            	// With no newer version, or an empty stored download URL, the tap does nothing;
-            	// otherwise the URL goes to whatever app handles ACTION_VIEW for it, usually a
-            	// browser.
-            	if(has_newVersion){
-	            	String downloadUrl = SysUtil.getPref("DOWNLOAD_URL");
-	            	if(!TextUtils.isEmpty(downloadUrl)){
-		            	Intent browserIntent = new Intent();
-		            	browserIntent.setAction(Intent.ACTION_VIEW);
-		            	Uri content_url = Uri.parse(downloadUrl);
-		            	browserIntent.setData(content_url);
+            	// The preferences are read again first, so a version check that finished while this
+            	// screen was open is honoured. With no newer version, no usable stored download URL
+            	// or no app able to open it, the tap does nothing; otherwise the URL goes to whatever
+            	// app handles ACTION_VIEW for it, usually a browser.
+            	refreshVersionState();
+            	if(has_newVersion && mDownloadUrl != null){
+	            	Intent browserIntent = new Intent();
+	            	browserIntent.setAction(Intent.ACTION_VIEW);
+	            	Uri content_url = Uri.parse(mDownloadUrl);
+	            	browserIntent.setData(content_url);
+	            	if(browserIntent.resolveActivity(getPackageManager()) != null){
 		            	this.startActivity(browserIntent);
 	            	}
             	}
@@ -100,4 +117,22 @@
                 break;
         }
     }
+    
+    /**
+     * Returns the stored download URL trimmed, with "http://" put in front when it carries no
+     * scheme, or null when it is empty or only whitespace.
+     */
+    private static String normalizeDownloadUrl(String url){
+        if(TextUtils.isEmpty(url)){
+            return null;
+        }
+        String trimmed = url.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        if(Uri.parse(trimmed).getScheme() == null){
+            trimmed = "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
